Several payee-code tests would still pass if the feature misbehaved. The voice switch is only ever turned on and read back, so a switch that always reports on looks correct. Album writes all land in one place, so an image saved twice looks the same as one saved once. The logged-out save is judged by its answer alone, even if something was written. The voice check test does not notice a refused check disturbing the running one, or an answer sent before the speech ends. These tests should fail in each of those cases, and every existing check must stay.

The tests name the right behaviours, but several assertions cannot tell the right behaviour from a wrong one. The voice switch is the clearest case. The save test calls skmVoiceBroadcastSwitch with action set and switch on, ignores that answer, then calls get and asserts that result is true. The comment there says the get call shows the switch was kept. It shows that only if the switch was off beforehand, and nothing in the test establishes that.

Take an implementation whose set does nothing and whose get always reports true. Under the present lines, set on is ignored, get gives true, and assertTrue passes. With the new lines the test first sets off and expects false, so the same implementation gives true and assertFalse fails. The opposite fault, a get that always reports false, passes the off step and fails at the on step. A pair of opposite values is the smallest input that rules out a constant answer.

I considered reading the switch once before setting it and asserting that it starts off. That would pin a default that the test has no reason to own, and it would break if the default changed for a good reason. Setting off and then on depends on no starting value. It also leaves the switch on at the end, which is the value the present test sets last. Each step is a set followed by a get, so I put that pair in one small helper that takes the position and returns what get reports. The remark about the unchecked set answer belongs with it.

The album check has a different flaw. One ByteArrayOutputStream is registered for all four media ids from 0 to 3, and the test asserts only that its size is above zero. If the save inserts two entries and writes a 500-byte image to each, the shared stream holds 1000 bytes and the assertion passes. With a separate stream per id, two streams hold 500 bytes each, the count of non-empty streams is 2, and the expected 1 is not met. A save that writes nothing gives a count of 0, so the present guarantee is still covered.

I keep the range of ids as it is. The test probably registers several because it does not want to depend on which id the content resolver hands out, and that is a sensible precaution. Asserting that one particular id receives the bytes would throw it away. Counting the non-empty streams says what matters, namely that one save makes one image, without caring about the number. I also leave the content of the bytes alone: decoding them would tie the test to how Robolectric renders bitmaps, which is a separate question.

The logged-out test has the same blind spot from the other side. It expects code 0 at the top level of the answer, but it never looks at the album. An implementation that writes a blank image and then answers 0 passes today. Once the album streams can be registered through a shared helper, this test can register them before the save and require every one to be empty afterwards. The existing check on code 0 stays exactly as it is, and the file's opening comment should mention that nothing is written.

In the voice check test, the second call with amount 2.00 is expected to answer "voice is checking". That proves the refusal text, but not that the refusal is harmless. An implementation could create a second TextToSpeech engine and still send that message. The test holds the first engine in a local value and goes on using it, so it would not notice. Comparing that value with the last instance known to ShadowTextToSpeech, using assertSame, catches it. The first call's answer should also still be null at that point, because the first check has not even finished initialising.

The timing of the first answer has a gap too. The comment says that finishing the utterance is what answers the first call, but the answer is only read after onDone. If the code answered 1 as soon as it began to speak, the present assertion would still see code 1 and pass. Checking that the answer is null after the spoken text has been verified, and before onDone is invoked, makes that comment something the test enforces. This relies on Robolectric not delivering a completion callback synchronously while speaking; as far as I know, its default paused looper leaves such callbacks queued, but that is worth confirming when the test runs.

There are two assumptions to confirm against the code under test. The first is that off is the counterpart of on for the switch parameter, which is very probably so for a pair named like this. The second is that get reports result as an explicit false and does not leave the key out, since getBoolean throws when the key is missing. Either failure would be loud and would point at the right place, so I see no reason to soften the assertion with a fallback value. A fallback of false would hide a missing key.

I leave out one neighbouring case, which is whether a new check is accepted after the first one finishes. Writing it would need to know whether the implementation reuses its engine or creates a new one, and guessing would make the test brittle. Everything else stays in the three existing tests, because each stronger assertion sits beside the behaviour it already claims to cover. The only new imports are the JUnit assertions assertFalse, assertNull and assertSame, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * skmGetPayeeCodeInfo returns the code image, skmSavePayeeCodeToAlbum writes it to the media
  * store, and skmVoiceBroadcastSwitch sets and gets the voice switch. skmVoiceCheck speaks an
  * amount through TextToSpeech and turns away a second check while one is running. A logged-out
- * user gets an empty image, and the save answers code 0.
+ * user gets an empty image, and the save answers code 0 and writes nothing to the album.
  */
 package com.bytedance.ttcjpaysdk.code
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,22 @@
     @After
     fun tearDown() = CodeTestSupport.stop()
 
+    /** Registers one stream for each media id a save may be given, so each shows its own bytes. */
+    private fun registerAlbum(): List<ByteArrayOutputStream> = (0L..3L).map { id ->
+        ByteArrayOutputStream().also {
+            shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), it)
+        }
+    }
+
+    /** Sets the voice switch to "on" or "off" and returns what the next get reports. */
+    private fun voiceSwitchAfterSetting(position: String): Boolean {
+        // The set call's answer is not checked; the get call that follows shows whether the
+        // switch was kept.
+        call(activity, "ttcjpay.skmVoiceBroadcastSwitch", JSONObject().put("action", "set").put("switch", position))
+        val get = call(activity, "ttcjpay.skmVoiceBroadcastSwitch", JSONObject().put("action", "get"))!!
+        return get.data().getJSONObject("data").getJSONObject("data").getBoolean("result")
+    }
+
     private fun codeImg(): String {
         val params = JSONObject().put("keyList", JSONArray().put("downloadCodeImg"))
         // The image string sits three levels deep, under data, data and data again, keyed by the
@@ -54,24 +73,26 @@
     @Test
     fun payeeCodeImageSavedAndVoiceSwitchKept() {
         assertTrue(codeImg().isNotEmpty())
-        val album = ByteArrayOutputStream()
-        (0L..3L).forEach { shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it), album) }
-        // A successful save answers code 1 inside data, and the stream then holds the image bytes.
+        val album = registerAlbum()
+        // A successful save answers code 1 inside data, and exactly one album entry then holds
+        // the image bytes.
         assertEquals(1, call(activity, "ttcjpay.skmSavePayeeCodeToAlbum", waitMs = 10_000)!!.data().getJSONObject("data").getInt("code"))
-        assertTrue(album.size() > 0)
-        // The set call's answer is not checked; the get call that follows shows the switch was
-        // kept.
-        call(activity, "ttcjpay.skmVoiceBroadcastSwitch", JSONObject().put("action", "set").put("switch", "on"))
-        val get = call(activity, "ttcjpay.skmVoiceBroadcastSwitch", JSONObject().put("action", "get"))!!
-        assertTrue(get.data().getJSONObject("data").getJSONObject("data").getBoolean("result"))
+        assertEquals(1, album.count { it.size() > 0 })
+        // Both positions are set and read back, so a get that always gives the same answer fails
+        // one of the two.
+        assertFalse(voiceSwitchAfterSetting("off"))
+        assertTrue(voiceSwitchAfterSetting("on"))
     }
 
     @Test
     fun loggedOutUserHasNoPayeeCode() {
         CJEnv.init(RuntimeEnvironment.getApplication(), hostUserId = "")
         assertEquals("", codeImg())
+        val album = registerAlbum()
         // When logged out, code 0 sits at the top level of the answer, not inside data.
         assertEquals(0, call(activity, "ttcjpay.skmSavePayeeCodeToAlbum", waitMs = 10_000)!!.getInt("code"))
+        // The refused save must not leave a blank image behind.
+        assertTrue(album.all { it.size() == 0 })
     }
 
     @Test
@@ -84,11 +105,16 @@
         val engine = CodeTestSupport.await { ShadowTextToSpeech.getLastTextToSpeechInstance() }
         val busy = call(activity, "ttcjpay.skmVoiceCheck", JSONObject().put("amount", "2.00"))!!
         assertEquals("voice is checking", busy.data().getJSONObject("data").getString("msg"))
+        // The refused check creates no engine of its own and leaves the first check unanswered.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(answer.get())
         val tts = shadowOf(engine)
         // Completing init by hand starts the speech; the spoken text carries the amount 1.00 from
         // the first call.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("收款1.00元", tts.lastSpokenText)
+        // The speech has begun but not finished, so the first call is still waiting.
+        assertNull(answer.get())
         // Finishing the utterance with id cj_pay_skm_amount is what answers the first call, with
         // code 1.
         tts.utteranceProgressListener.onDone("cj_pay_skm_amount")
